In PlusModalContentLambda, kinds 0 and 1 each carry their own copy of the buy button, the 12 dp spacer and the cast that runs the composable body. Only the label differs: a price put through a string resource, or a ready string. A change to the button or spacing now has to be made twice and can easily drift. The button should be described once for both kinds, with what is drawn unchanged: a null price still gives a button with an empty label, and a null string still draws nothing. The file's description should match the result.

Kinds 0 and 1 do almost the same work in invoke. Each casts whatToSubscribe to a click callback, builds a ColumnScope composable containing PlusBuyButton and a 12 dp Spacer, casts that lambda to Function3, calls it with p1, p2 and p3, and returns Unit. The arguments to PlusBuyButton match apart from the label. The duplicated part is therefore the whole drawing path, including the awkward cast, and not just one line.

There are two real differences. Kind 0 holds an Int? and resolves it through stringResource, which has to happen inside composition. Kind 1 already holds a String?. They also treat null differently: kind 0 falls back to an empty label and still draws the button, while kind 1 wraps the button and spacer in a null check and draws neither. Any shared version has to preserve that second difference, because it decides whether something appears on screen.

I will move the shared path into a private function, drawBuyButton, which takes p1, p2, p3 and a composable label lambda returning String?. It draws the button and spacer when the label is non-null, and nothing otherwise. Kind 0 applies its fallback inside its own label lambda, so its label is never null and the button always appears. Kind 1 simply returns its text. The null rule stays with the kind that owns it, and the shared function needs no flag and no knowledge of kind.

The label has to be a lambda and not a plain String?. invoke itself is not a composable function, so it cannot call stringResource before handing over a finished string. Another option is to extract only a small composable for PlusBuyButton plus Spacer, but that would leave the callback cast, the content lambda and the Function3 call duplicated. Merging the two branches into one with a nested check on kind would remove the copies too, yet it would mix the two null rules in a single body, which is harder to read.

Some examples show that the results hold. For kind 0 with a price of 199, the present code formats 199 into resource 2132018237 and passes the string to PlusBuyButton, followed by the spacer; afterwards the label lambda produces that same string and the same two calls follow. For kind 0 with a null price, the present code passes the empty fallback to PlusBuyButton; the new label lambda returns that fallback, the null check passes, and the button and spacer are still drawn. For kind 1 with null, the text != null check skips both today, and the same check in drawBuyButton skips both afterwards.

The order of the casts also stays as it is. mostChoiceSubscriptionPrice is cast in the branch first, then whatToSubscribe, and then p1, p2 and p3 at the call, so a wrongly typed argument fails at the same step. drawBuyButton returns Unit, and the branches return its result, so invoke still yields Unit for kinds 0 and 1. The remaining branch keeps returning its Modifier, and its comment contrasting the two stays true. The new function needs its own UNCHECKED_CAST suppression, because the one on invoke does not cover it.

The header comment says that each branch defines a composable lambda and calls it directly. That stops being accurate for the first two kinds, which now supply only a label, so I will reword it and state the null rule there. The requirement to invoke the object from inside composition remains, since p2 and p3 are still passed straight to the composable body.

A Compose UI test should pin down four cases inside a Column: kind 0 with a price, kind 0 with null, kind 1 with a string, and kind 1 with null. The first three should show one button each, with the expected label, and the last should show none. Checking that a click reaches the callback, and that enabled is respected, in both kinds would protect the arguments that are now passed from a single place.

@@ -2,9 +2,10 @@
  * Supplies composable content whose meaning depends on kind. Kinds 0 and 1 draw a buy button
  * followed by a 12 dp spacer inside a column, while the other kinds build a scrollable modifier
  * for a text field's scroller position. The two untyped constructor values are read per kind: as a
- * price or label with a click callback, or as a scroller position with an interaction source. Each
- * branch defines a composable lambda and calls it directly with the composer and change flags
- * received as p2 and p3. It must therefore be invoked from inside composition.
+ * price or label with a click callback, or as a scroller position with an interaction source. Kinds
+ * 0 and 1 supply only their label and share drawBuyButton, which draws nothing for a null label. In
+ * every kind a composable lambda is called directly with the composer and change flags received as
+ * p2 and p3. It must therefore be invoked from inside composition.
  */
 package unnamed
 
@@ -40,30 +41,16 @@
                 // A null price gives an empty button label; the button is still drawn rather than
                 // hidden.
                 val price = mostChoiceSubscriptionPrice as Int?
-                val onClick = whatToSubscribe as () -> Unit
-                val content: @Composable ColumnScope.() -> Unit = {
-                    val text = price?.let {
+                return drawBuyButton(p1, p2, p3) {
+                    price?.let {
                         // The price fills the format argument of the string resource.
                         stringResource(2132018237, it)
-                    }
-                    PlusBuyButton(text ?: "", enabled, onClick, null)
-                    Spacer(Modifier.height(12.dp))
+                    } ?: ""
                 }
-                // the composable body runs with the caller's composer and change flags
-                (content as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
-                return Unit
             }
             1 -> {
                 val text = mostChoiceSubscriptionPrice as String?
-                val onClick = whatToSubscribe as () -> Unit
-                val content: @Composable ColumnScope.() -> Unit = {
-                    if (text != null) {
-                        PlusBuyButton(text, enabled, onClick, null)
-                        Spacer(Modifier.height(12.dp))
-                    }
-                }
-                (content as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
-                return Unit
+                return drawBuyButton(p1, p2, p3) { text }
             }
             else -> {
                 // Scrolling is enabled only when enabled is true and position.maximum is non-zero,
@@ -99,4 +86,19 @@
             }
         }
     }
+
+    // Draws the buy button and its spacer for kinds 0 and 1, or nothing when label gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBuyButton(p1: Any?, p2: Any?, p3: Any?, label: @Composable () -> String?) {
+        val onClick = whatToSubscribe as () -> Unit
+        val content: @Composable ColumnScope.() -> Unit = {
+            val text = label()
+            if (text != null) {
+                PlusBuyButton(text, enabled, onClick, null)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+        // the composable body runs with the caller's composer and change flags
+        (content as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
+    }
 }
